When the backup checks fail, the messages don't say much. If the uploaded zip is missing, the test stops with a bare file-not-found error. If the file is empty or not a zip, the check fails only because an expected entry name is missing from an empty list. And if the no-storage test finds something in the upload folder, it reports only a count. Each of these failures should say what was actually found.

The success test waits for the success toast and then hands the expected upload path to `zipNames`. That helper opens a `FileInputStream` and loops on `getNextEntry` until it returns null. Two poor outcomes follow from this. If the upload went somewhere else, or under another name, the constructor throws `FileNotFoundException` with only the path. The reader learns nothing about what did land in the upload folder.

The second outcome is worse. `ZipInputStream` does not reject data that isn't a zip. When the first local header signature is absent it returns no entries. Say the uploaded file is a 12-byte text file, or a zero-length file left by a broken copy. `zipNames` then returns `[]`. The first assertion fails with the message "[]" while looking for `database/weightlosstracker`. That points at the database step when the real fault is the archive itself.

I want to keep `zipNames` as the single place that knows how a zip is read, and make it fail loudly there. First it checks that the path is a regular file. If not, it throws an `AssertionError` that names the path and lists what the parent folder holds. It says "nothing" when the folder is empty and "no such folder" when `list()` returns null. After reading, an empty name list also becomes an `AssertionError`. That message gives the byte length and says the file is empty or not a zip. An `AssertionError` fits here because JUnit reports it as a failed check, not as an error in the test itself. This does not loosen anything. An empty list could never have satisfied the `contains` assertions that follow. The Javadoc has to mention the two new failures.

The second weak spot is in the unmounted-storage test, `assertEquals(0, dropbox.list().length)`. If the job ignores the storage state and uploads anyway, the failure reads only "expected:<0> but was:<1>". I keep the array in a local and put its names, joined with `String.join`, into the assertion message. That gives, for example, "upload folder holds: weighttracker_backup.zip expected:<0> but was:<1>". The expected count of zero stays the same. `String.join` is in the standard library, so no new import is needed. The folder comes from `temp.newFolder`, so `list()` is not null there.

Here is how the examples play out with the new code. A missing zip in an empty dropbox folder gives "no zip at …/weighttracker_backup.zip; the folder holds: nothing" instead of a file-not-found exception. A 12-byte non-zip upload gives "…/weighttracker_backup.zip holds no zip entries (12 bytes); it is empty or not a zip" instead of a failure whose message is "[]". A valid archive still yields its entry names in stream order, so the existing `contains` and `assertFalse` checks behave exactly as before.

@@ -145,8 +145,10 @@
         MainActivity activity = startInSettings();
         clickPreference(activity, "settings_key_backup_dropbox");
         idleUntil(() -> activity.getString(R.string.external_storage_not_found).equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing at all reaches the upload folder.
-        assertEquals(0, dropbox.list().length);
+        // Nothing at all reaches the upload folder. The names are in the message so a stray upload
+        // shows what it was, not only how many files there are.
+        String[] uploadedFiles = dropbox.list();
+        assertEquals("upload folder holds: " + String.join(", ", uploadedFiles), 0, uploadedFiles.length);
     }
 
     @Test
@@ -219,9 +221,16 @@
 
     /**
      * Collects the entry names in stream order. getNextEntry returns null after the last entry,
-     * and try-with-resources closes the file even if reading fails.
+     * and try-with-resources closes the file even if reading fails. A missing file fails with the
+     * folder's contents, and a file with no entries (empty or not a zip) fails with its size.
      */
     private static List<String> zipNames(File zip) throws IOException {
+        if (!zip.isFile()) {
+            String[] present = zip.getParentFile().list();
+            String found = present == null ? "no such folder"
+                    : present.length == 0 ? "nothing" : String.join(", ", present);
+            throw new AssertionError("no zip at " + zip + "; the folder holds: " + found);
+        }
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
@@ -229,6 +238,12 @@
                 names.add(entry.getName());
             }
         }
+        // ZipInputStream yields no entries both for an empty archive and for data that is not a zip
+        // at all, so an empty list would otherwise surface as a misleading missing-entry failure.
+        if (names.isEmpty()) {
+            throw new AssertionError(zip + " holds no zip entries (" + zip.length()
+                    + " bytes); it is empty or not a zip");
+        }
         return names;
     }
 }
